In the large home banner list, the pause and play calls only reach the video that currently has its sound on. A silent video keeps running when the host asks the list to pause, and a video that was muted first can be neither paused nor resumed. Pause should stop every loaded video on screen, with or without sound, and play should restart those videos as well as the audible one. Videos that are not loaded should be left alone. A banner whose view is recycled should fall silent and no longer receive these calls, so that they never hit the wrong item.

The three video controls of this adapter all go through one field, `pzBaseBannerBinding`, which holds the binding of the holder that last turned its sound on. `muteVideo`, `pauseVideo` and `playVideo` each start from that field with a safe call. When the field is null, all three do nothing. For muting that is right, because nothing is audible. For pausing and playing it is wrong, because a video can run without sound.

The field is written only in `handleVideoAudioMuteStateChange`. An unmute stores the binding, and a mute from the same holder sets the field back to null. So the field answers the question "who is audible", while pause and play need the answer to "who is on screen". One variable is serving two purposes, and the second one is lost as soon as the sound goes off.

Take a list with one attached holder, whose video is loaded and silent from the start. Under the present lines `pzBaseBannerBinding` is null, so `pauseVideo` makes no call on the video view and the video keeps running. `playVideo` makes no call either. With the new lines, `attachedHolders` contains that holder, so `pauseVideo` pauses its video and puts the holder into `pausedHolders`. The next `playVideo` plays it and leaves `pausedHolders` empty.

The second case is an order of calls that a host can easily produce: mute, then pause, then play, on a holder that was audible. Today the mute silences the video, and the video view then probably reports the new state through the listener set in `bind`, which clears the field. From then on pause and play do nothing. With the new lines the mute still clears the audible record, but the holder stays in `attachedHolders`, so the pause stops it and the play resumes it.

The outer adapter creates this adapter and also gets it back from its `viewPagerBanner`. I infer that it does so to pass on calls such as these three, which still has to be checked. The method names and signatures therefore stay as they are, and only the set of holders they reach changes.

I considered keeping the single field and simply not clearing it on mute. That would repair the mute-then-pause order, but a video that was never unmuted would still be out of reach. It would also make the field claim that a silent holder is audible. Separate records are clearer: `audibleHolder` for sound, `attachedHolders` for presence on screen, and `pausedHolders` for what a pause stopped.

`attachedHolders` follows `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView.Adapter` offers for this purpose. I prefer them to adding holders at bind time, because a holder can be bound ahead of time or sit in the view cache without being shown. Pausing such a holder and later playing it could start a video that nobody is looking at. Each override also calls its super method, so anything the base adapter does there still happens.

`pauseVideo` works on the attached holders plus `audibleHolder`. The audible holder is added because today's pause reaches it even if its page has been moved off screen, and that reach must not shrink. Adding it to a set also means that a holder which is both attached and audible is paused only once. The `+` builds a new set, so a listener that fires during the loop cannot disturb the iteration.

`playVideo` could have played every attached holder, but that would start videos on a play call that no pause preceded. Instead it plays the holders in `pausedHolders` plus the audible one, which it already plays today without an earlier pause. I copy the set before I clear it, so each pause is answered by one play. There is one limit: I know of no query for whether a video is running, so a loaded video that the user stopped by hand is also marked by a pause and starts again on play. The audible holder already behaves that way today.

The present `pauseVideo` does not check `isVideoInitialized`, while the other two methods do. With one audible holder that gap probably did little harm. Once pause reaches every attached page, some of them may show only an image or may still be loading, so the check becomes necessary. I put it into the holder as `isVideoReady`, and pausing, playing and guarded muting all use it. The visible effect is that pausing a video that has not loaded does nothing.

Recycling needs attention as well. Nothing in the present field's handling ties it to the item a holder shows, so a recycled holder that is bound to another item can still be the recorded one, and a later call would then act on the wrong banner. `onViewRecycled` now calls `releaseVideo`, which mutes the video if this holder is the audible one, clears the record and takes the holder out of `pausedHolders`. I do this before the super call, so the video view is still in its normal state when it is muted. Muting may itself trigger the listener and clear `audibleHolder`, and setting it to null a second time is harmless.

Once the controls loop over holders, storing a binding is awkward, because every call would repeat the long chain down to `pzVideoView`. I therefore record the holder itself and give it small methods for its own video. The comparison in `handleVideoAudioMuteStateChange` becomes an identity check on the holder. Each holder has exactly one binding, so the outcome is the same: a different audible holder is muted first, without any extra condition, and then the current one is recorded. A mute from another holder still leaves the record alone.

Tests should pin down the reach of each call. With two attached holders, one audible and one silent, a pause must stop both and a play must restart both. A silent video with no earlier pause must not be started by play. The order mute, pause, play must end with the video running and silent. A holder without a loaded video must receive no pause, and two pauses followed by one play must produce a single play call per holder.

For recycling, a test should make a holder audible, recycle it, and check that its video is muted and that later pause and play calls do not touch it while it is unattached. It should also pause a silent holder, recycle it and call play, and expect no play on that holder. Finally, unmuting a second holder while a first one is audible must still mute the first, so that at most one video of the list has sound.

@@ -2,9 +2,9 @@
  * Shows each item of one banner as a large banner view in a list, and keeps at most one of those
  * views' videos audible at a time. The click listener set on each holder reports the clicked
  * position together with the whole banner. Binding an item registers a mute-state listener, loads
- * the banner image and writes tracking fields onto the item. The shared pzBaseBannerBinding field
- * records the holder whose video has sound on. The mute, pause and play calls act only on that
- * holder.
+ * the banner image and writes tracking fields onto the item. The audibleHolder field records the
+ * holder whose video has sound on, and the mute call acts only on that holder. The pause call also
+ * reaches every attached holder, and the play call resumes the holders that a pause stopped.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -30,10 +30,20 @@
     HandleVideoFunctions {
 
     /**
-     * Binding of the holder whose video last turned sound on. It is null when no holder has sound
-     * on, and so the video controls below then do nothing.
+     * Holder whose video last turned sound on. It is null when no holder has sound on, and so
+     * muteVideo then does nothing.
      */
-    private var pzBaseBannerBinding: PzBannerItemHomeBannerLargeBinding? = null
+    private var audibleHolder: HomeLargeBannerViewHolder? = null
+
+    /**
+     * Holders whose views are on screen, with or without sound.
+     */
+    private val attachedHolders = linkedSetOf<HomeLargeBannerViewHolder>()
+
+    /**
+     * Holders stopped by pauseVideo that the next playVideo call has to resume.
+     */
+    private val pausedHolders = linkedSetOf<HomeLargeBannerViewHolder>()
 
     init {
         // Stores mainAdapter in the inherited baseBannerAdapter property, so this inner list stays
@@ -47,27 +57,41 @@
     override fun getItemCount(): Int = pzBanner.items?.size ?: 0
 
     override fun muteVideo() {
-        // Mutes only when the video is initialized and its sound is on, so an unloaded or already
-        // silent video is left alone.
-        if(this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true) {
-            if(this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isSoundOn() == true) {
-                this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
-            }
-        }
+        audibleHolder?.muteIfSoundOn()
     }
 
     override fun pauseVideo() {
-        this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.pauseVideo()
+        // The audible holder is included even when its view has already left the screen.
+        val holders = attachedHolders + listOfNotNull(audibleHolder)
+        holders.forEach { it.pauseVideo() }
     }
 
     override fun playVideo() {
-        if(this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true) {
-            this.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.playVideo()
-        }
+        // The audible video plays even without an earlier pause. Silent videos only resume if
+        // pauseVideo stopped them.
+        val holders = pausedHolders + listOfNotNull(audibleHolder)
+        pausedHolders.clear()
+        holders.forEach { it.playVideo() }
     }
 
     override fun bind(holder: HomeLargeBannerViewHolder, item: PzBannerItem) {
         holder.bind(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeLargeBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeLargeBannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: HomeLargeBannerViewHolder) {
+        // The holder may show another item next, so the video controls must forget it here.
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +110,12 @@
     inner class HomeLargeBannerViewHolder(val binding: PzBannerItemHomeBannerLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val videoView
+            get() = binding.baseBannerView.binding?.pzVideoView
+
+        private val isVideoReady: Boolean
+            get() = videoView?.isVideoInitialized() == true
+
         init {
             binding.root.setOnSingleClickListener {
                 // Clicks that arrive while the holder has no adapter position, for example during
@@ -94,6 +124,35 @@
                     onItemClick(bindingAdapterPosition, pzBanner)
                 }
             }
+        }
+
+        fun muteIfSoundOn() {
+            // Mutes only when the video is initialized and its sound is on, so an unloaded or
+            // already silent video is left alone.
+            if(isVideoReady && videoView?.isSoundOn() == true) {
+                videoView?.muteVideo()
+            }
+        }
+
+        fun pauseVideo() {
+            if(isVideoReady) {
+                videoView?.pauseVideo()
+                pausedHolders.add(this)
+            }
+        }
+
+        fun playVideo() {
+            if(isVideoReady) {
+                videoView?.playVideo()
+            }
+        }
+
+        fun releaseVideo() {
+            if(audibleHolder === this) {
+                muteIfSoundOn()
+                audibleHolder = null
+            }
+            pausedHolders.remove(this)
         }
 
         fun bind(item: PzBannerItem) {
@@ -123,18 +182,16 @@
             // On unmute, a different holder that was recorded is muted first, and then this holder
             // is recorded. This leaves one audible video per adapter.
             if(isMuted.not()) { // sound on for current and sound off to others
-                if(this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding != null) {
-                    if(this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding != this.binding) {
-                        this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
-                    }
+                if(audibleHolder !== this) {
+                    audibleHolder?.videoView?.muteVideo()
                 }
-                this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding = this.binding
+                audibleHolder = this
             }
             else { // it`s already mute of the current holder
                 // Clears the record only if it points at this holder, so a mute from another
                 // holder cannot drop the current audible one.
-                if (this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding == this.binding) {
-                    this@HomeFlexoGiftAdapterItemAdapter.pzBaseBannerBinding = null
+                if (audibleHolder === this) {
+                    audibleHolder = null
                 }
             }
         }
